Tapping a row in the option bottom sheet is not a reliable one-shot choice. A quick double tap, or a tap that lands while the sheet is still closing, can report the same option to the option listener more than once, which can launch the camera or a share flow twice. When no option listener is registered, tapping a row is reported to the cancel listener as though the sheet had been dismissed without a choice. Each showing should accept exactly one tap, never treat a tap as a cancel, and give the user visible feedback that the rows stop responding once one has been chosen.

Today the sheet tracks a single boolean, optionSelected, which show() clears and onClick sets. onClick sets it only inside the branch where optionListener is non-null, then calls onOptionClick with the row's tag and always calls dialog.dismiss(). onDismiss reports a cancel whenever optionSelected is false and a cancel listener exists. Nothing in onClick looks at the flag before acting, so every click that reaches it is treated as a fresh choice.

That is the first weakness. Android delivers a click by posting a runnable after the touch ends, so two taps that arrive close together can both be queued before the first one runs. Both reach onClick, both call onOptionClick and both call dismiss. The bottom sheet is also probably animated on the way out, which leaves the rows on screen and tappable for a short while after the first dismiss. In the web fragment, where the rows are Camera and Photos, two fast taps on Camera produce onOptionClick("Camera") twice under the present lines, and whatever the caller starts in response starts twice.

The second weakness is the branch itself. A comment in onClick openly says that without an option listener a tap still triggers the cancel listener. The file header, though, says that tapping a row marks a selection and that onDismiss calls the cancel listener only if no option was chosen. The two descriptions disagree, and the header describes what a caller would expect: a tap is a choice, not a cancellation, whether or not anyone listens for the choice. With a cancel listener set and no option listener, tapping Photos today leaves optionSelected false, so the later onDismiss calls onCancel. That is a wrong outcome, not merely a missing one.

Both problems come from the same gap: the flag is neither set unconditionally nor consulted. So the fix is to make optionSelected mean "a row has been tapped in this showing". onClick returns at once if it is already set; otherwise it sets it before doing anything else, delivers the tag to the option listener when there is one, and dismisses. onDismiss keeps its present condition, which now reads correctly: a cancel is reported only when no row was tapped since the last show.

I considered a second, separate flag for "already handled" so that the no-listener cancel behaviour could stay as it is. That would leave two booleans that are set and cleared at the same moments whenever an option listener is set, and it would keep a tap being reported as a cancel. Merging the meaning into the existing field is smaller and matches the header. All three current callers register an option listener before showing, so none of them sees the cancel change; only a caller that sets a cancel listener without an option listener does, and for that caller the old behaviour was the bug.

The flag alone stops the duplicate delivery, but the rows would still show their pressed ripple for taps that now do nothing. So once a row is tapped I disable every row, and show() enables them again. A small private helper walks container's children and calls setEnabled on each, since every child of container is a row built by addItem. setEnabled on the row layout does not reach the icon and label inside it, but those have no click behaviour of their own and the label colour is a fixed int, so nothing else needs to follow.

Disabling is not enough on its own, and that is why the early return stays. A click that was already posted before the rows were disabled still runs the listener when its runnable fires; performClick does not check the enabled state. The flag catches those queued clicks, and disabling catches the later taps while the sheet animates away and stops their press feedback. Each covers what the other misses.

There is one more path to the rows: addItem can be called at any time, including after a tap while the sheet is still closing. A row created then would be enabled while its siblings are not. So addItem sets each new row's enabled state to the opposite of optionSelected. Before the first show the flag is false, so rows built the usual way, before show(), come out enabled exactly as today.

show() already clears optionSelected so that a choice in an earlier showing does not suppress the next cancel. It now also re-enables the rows, because the same dialog object can be shown again after a tap and its rows would otherwise stay dead. The comment there grows to say that clearing the flag also unblocks the rows.

The ordering inside onClick stays the same: the option listener runs before dialog.dismiss(). I thought about dismissing first, but that changes what a listener sees while it runs, and the task does not ask for it. Likewise the tag stays the row's text, so the value passed to onOptionClick is unchanged for every caller.

Taking the same two examples under the new lines: two fast taps on Camera give onOptionClick("Camera") once and dismiss once; the second click finds optionSelected true and returns without side effects. Tapping Photos with only a cancel listener set sets optionSelected, skips the absent option listener, dismisses, and onDismiss sees the flag set and does not call onCancel. Pressing back with no tap still leaves the flag false, so onCancel is still called for that showing, as before.

Comments need care because several now describe the old behaviour. The header gains the one-tap rule and says that a tap never counts as a cancel. The field comment explains what sets and clears the flag. The comment in onClick about the listener-absent case is false once the flag is set unconditionally and has to go, and the one about always dismissing becomes a note that dismissal happens once per showing. The onDismiss comment should speak of dismissals without a tapped row.

A test should pin down that two calls to onClick with row views during one showing yield a single onOptionClick and a single dismiss; that a tap with no option listener but a cancel listener set produces no onCancel; that a dismissal with no tap still produces onCancel; that after a tap every row reports isEnabled() false and after show() every row reports true again; and that a row added after a tap starts disabled.

One edge I am leaving as it is: if the option listener throws, the flag stays set and the rows stay disabled with the sheet open. Before, the sheet also stayed open because dismiss was never reached, so the visible change is only that the rows no longer respond, which is arguably safer than accepting a second attempt into a listener that just failed.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet whose content is a vertical list of tappable rows. Each add method appends
- * one row, with an optional icon and a text label, and stores the text as the row's tag. Tapping a
- * row marks a selection, passes the tag text to the option listener and dismisses the sheet. Every
- * dismissal reaches onDismiss, which calls the cancel listener only if no option was chosen since
- * the last show.
+ * one row, with an optional icon and a text label, and stores the text as the row's tag. The first
+ * tap on a row during a showing marks a selection, disables the rows, passes the tag text to the
+ * option listener if one is set and dismisses the sheet. Later taps in the same showing are
+ * ignored. Every dismissal reaches onDismiss, which calls the cancel listener only if no row was
+ * tapped since the last show, so a tap never counts as a cancel.
  */
 package app.bottomsheet;
 
@@ -45,7 +46,10 @@
     /** IBottomSheetDialog */
     private final IBottomSheetDialog dialog;
 
-    /** flag to check option clicked or not */
+    /**
+     * Set by the first row tap of a showing and cleared by show. While set, further taps are
+     * ignored, the rows stay disabled and onDismiss does not report a cancel.
+     */
     private boolean optionSelected;
 
     /** OnCancelListener */
@@ -100,6 +104,8 @@
         // the same text are indistinguishable to the listener.
         item.setTag(text);
         item.setOnClickListener(this);
+        // A row added after a tap in the current showing starts disabled like its siblings.
+        item.setEnabled(!optionSelected);
 
         if (iconDrawable != null) {
             ImageView iconView = new ImageView(context);
@@ -154,27 +160,42 @@
     }
 
     public void show() {
-        // Cleared on each show so a selection from an earlier showing does not suppress the cancel
-        // callback.
+        // Cleared on each show so a tap from an earlier showing neither keeps the rows disabled
+        // nor suppresses the cancel callback.
         optionSelected = false;
+        setItemsEnabled(true);
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // The selection flag is set only when a listener exists. Without an option listener, a tap
-        // dismisses the sheet and still triggers the cancel listener.
+        // Only the first tap of a showing counts. Clicks that were already queued, or that land
+        // while the sheet is still on its way out, would otherwise deliver the option again.
+        if (optionSelected) {
+            return;
+        }
+        // A tap is a choice whether or not anyone listens for it, so it never reads as a cancel.
+        optionSelected = true;
+        // Disabling stops new taps and their press feedback; the flag above still catches clicks
+        // that were posted before the rows were disabled.
+        setItemsEnabled(false);
         if (optionListener != null) {
-            optionSelected = true;
             optionListener.onOptionClick((String) v.getTag());
         }
-        // Always dismisses, which leads to onDismiss.
+        // Dismisses once per showing, which leads to onDismiss.
         dialog.dismiss();
+    }
+
+    /** Enables or disables every row so the pressed state matches whether taps are accepted. */
+    private void setItemsEnabled(boolean enabled) {
+        for (int i = 0, count = container.getChildCount(); i < count; i++) {
+            container.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Fires for dismissals without a chosen option, such as back press or a drag-down.
+        // Fires for dismissals without a tapped row, such as back press or a drag-down.
         if (!optionSelected && cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
